Dialog lists built with this adapter can only switch off instruction rows. Every real choice can always be tapped, so a screen that needs to list an option the user cannot pick right now must either leave it out or accept the tap and reject it afterwards. Let a screen mark individual choices as unavailable, singly or as a whole set, and ask whether a choice is available. Unavailable choices should stay in the list, look greyed out and ignore taps, and it should be possible to make them available again while the dialog is open. Lists that mark nothing must behave as they do today.

The only thing that decides whether a row can be chosen today is `isEnabled`, and it looks at a single fact: whether the item's type is `MODAL_LIST_ITEM_TYPE_INST`. An instruction item is disabled and everything else is enabled. The adapter has no state that says a genuine choice is temporarily or conditionally off the table, so a screen has no way to express that through the list itself.

The workaround that suggests itself is to give such a choice the instruction type, because that already makes `isEnabled` return false. I don't want that. The type says what a row is, and it probably also decides which layout the row gets, so a blocked choice would turn into a piece of header text. Availability is a separate property and can change while the dialog is open, whereas the type describes the item.

The other candidate is a flag on `ModalDialogListItemVO`. That would travel with the item, which is attractive, but it widens a value class shared with other code for something that belongs to one dialog at one moment. The adapter already has a precedent for this kind of state: `checkedPosition` is an adapter field keyed by position and set by the screen. Callers across several activities already think in positions when they call `setCheckedPosition`, so keying availability the same way fits what they do.

So I keep a set of unavailable positions, empty to begin with. Recording the exceptions and not the available rows means the default needs no setup: with an empty set, `isAvailable` is true for every position, and `isEnabled` comes down to the type test it performs today. The existing constructor calls and `setCheckedPosition` calls need no change.

Take a list with an instruction at position 0 and choices at 1, 2 and 3, where the screen wants 2 blocked. At present `isEnabled(0)` is false and `isEnabled(1)`, `isEnabled(2)` and `isEnabled(3)` are all true, with nothing the screen can call to alter the third answer. After `setAvailable(2, false)`, `isEnabled(2)` becomes false, while 0 is still false and 1 and 3 are still true. Calling `setAvailable(2, true)` brings 2 back to true.

Blocking the tap alone would be a poor result, because a row that looks normal and does nothing reads as a bug. The text therefore needs a different colour. At the moment both places in `getView` that colour text load `R.drawable.dialog_choice_text` as a colour state list, regardless of the row. In the example, the text at position 2 gets that list now, and will get the platform's `darker_gray` once it is marked.

I considered calling `setEnabled(false)` on the text view and letting the state list pick a disabled shade. That depends on `dialog_choice_text` defining such a state, and the comment beside it speaks only of pressed and selected. If the entry isn't there, the row would look unchanged. A fixed platform colour gives a visible result without relying on the contents of that resource, and it needs no new resource of its own.

There are two colouring sites, and both matter. The first handles rows whose holder has a text view. The second handles a holder with neither a text view nor a radio image, where the row itself is cast to `TextView`. Its comment calls that a list header, but a choice layout lacking the expected ids would probably land there too, and one activity does pass a multiple-choice layout to this adapter. Routing both through one `applyTextColor` helper keeps them from disagreeing.

Recycling is the usual trap with per-row styling. If the helper only set grey for blocked rows, a recycled view would carry the grey into an available row. It therefore always sets one colour or the other: the grey for an unavailable choice, the state list otherwise. Scrolling position 2 off and reusing its view for another choice puts the normal colours back.

Instruction rows need a decision as well. If a caller marks position 0 in the example, the row is already disabled by its type, and `isEnabled` tests that first, so making it available again can't turn an instruction into something tappable. Its text should not go grey either, since it is guidance and not a blocked option. The helper checks for `NORMAL_VIEW_TYPE` before it dims anything.

A checked row can also be unavailable, for instance when an earlier answer is no longer offered. I leave the check mark alone in that case: `setCheckedPosition` still just stores the position, and its comment now says that an unavailable row can be shown checked. Clearing it silently would hide from the user what is currently recorded, and whether to move the selection elsewhere is a decision for the screen.

Refresh is where I depart from `setCheckedPosition`, which waits for the next bind. `isEnabled` answers from the set immediately, so without a refresh a row on display would refuse taps while still looking normal. Both setters call `notifyDataSetChanged`, but only when the set really changes; marking position 2 twice refreshes once. Calling them before the adapter is attached to a list should be harmless, as nothing is observing it yet.

A screen that works out several blocked options together should not have to loop and cause a refresh per row, so `setUnavailablePositions` replaces the whole set in one go, and an empty collection makes everything available. It copies the argument first, so later changes to the caller's collection have no effect on the adapter. Positions aren't checked against the list size, matching `setCheckedPosition`, and they do not follow items if the list is reordered; the comments state both.

Tests should pin down that with nothing marked, `isEnabled` is false only for instruction items; that marking 2 changes only 2 and unmarking restores it; that an instruction stays disabled after being set available; and that replacing {1, 2} with {3} frees 1 and 2. An observer can confirm that a repeated call sends no second notification. For drawing, binding one recycled view to a blocked choice and then to an available one should end with the normal colours. How row dividers look around a disabled choice is worth checking on a device, since list views may treat disabled rows differently there.

@@ -20,7 +20,10 @@
 import com.intuit.instantreturn.R;
 import com.intuit.instantreturn.view.vo.ModalDialogListItemVO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom snippet for View Items in a Dialog.
@@ -50,6 +53,17 @@
 	 * -1 matches no row, so every radio image starts unchecked until setCheckedPosition is called.
 	 */
 	private int checkedPosition = -1;
+
+	/**
+	 * Colour resource for the text of a choice that is listed but cannot be picked.
+	 */
+	private static final int UNAVAILABLE_TEXT_COLOR = android.R.color.darker_gray;
+
+	/**
+	 * Positions of the choices that are listed but cannot be picked. It is empty until setAvailable
+	 * or setUnavailablePositions is called, so every choice starts available.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
 	/**
 	 * Kept so getView can read item types by index; it is the same list given to the super
@@ -77,8 +91,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Instruction items are the only disabled rows, so they cannot be chosen.
-		return (getItem(position).getItemType() != ModalDialogListItemVO.MODAL_LIST_ITEM_TYPE_INST);
+		// Instruction items are never choices, so they stay disabled whatever their availability.
+		if(getItem(position).getItemType() == ModalDialogListItemVO.MODAL_LIST_ITEM_TYPE_INST) {
+			return false;
+		}
+
+		return isAvailable(position);
 	}
 
 	@Override
@@ -116,9 +134,7 @@
 
 		if(holder != null) {
 			if(holder.textView != null) {
-				// A colour state list lets the text colour follow the row's pressed or selected
-				// state.
-				holder.textView.setTextColor(getContext().getResources().getColorStateList(R.drawable.dialog_choice_text));
+				applyTextColor(holder.textView, position);
 				holder.textView.setText(viewObject.getFieldText());
 				holder.textView.setTypeface(tf);
 			}
@@ -139,7 +155,7 @@
 
 		if((holder != null) && (holder.textView == null) && (holder.radioButton == null)) {
 			// this is a list header
-			((TextView)convertView).setTextColor(getContext().getResources().getColorStateList(R.drawable.dialog_choice_text));
+			applyTextColor((TextView)convertView, position);
 			((TextView)convertView).setText(viewObject.getFieldText());
 			((TextView)convertView).setTypeface(tf);
 		}
@@ -207,10 +223,69 @@
 
 	/**
 	 * Takes effect the next time getView binds that row; the value is not checked against the list
-	 * size.
+	 * size. An unavailable row can be the checked one, so that an earlier answer which is no longer
+	 * offered can still be shown.
 	 */
 	public void setCheckedPosition(int position) {
 		checkedPosition = position;
 	}
 
+	/**
+	 * Marks one choice as available or unavailable. An unavailable choice stays in the list, but its
+	 * text is greyed out and it cannot be picked.
+	 *
+	 * The position is not checked against the list size, and it does not follow the item if the list
+	 * is reordered. Unlike setCheckedPosition, a change refreshes the list at once, because isEnabled
+	 * also changes its answer at once.
+	 */
+	public void setAvailable(int position, boolean available) {
+		boolean changed;
+		if(available) {
+			changed = unavailablePositions.remove(position);
+		} else {
+			changed = unavailablePositions.add(position);
+		}
+
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes exactly the given positions unavailable and all others available, with a single refresh
+	 * of the list. An empty collection makes every choice available. The collection is copied, so
+	 * later changes to it have no effect here.
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		Set<Integer> replacement = new HashSet<Integer>(positions);
+		if(replacement.equals(unavailablePositions)) {
+			return;
+		}
+
+		unavailablePositions.clear();
+		unavailablePositions.addAll(replacement);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the position is free of an unavailable mark. Instruction items cannot be picked
+	 * even when this is true; isEnabled takes both into account.
+	 */
+	public boolean isAvailable(int position) {
+		return !unavailablePositions.contains(position);
+	}
+
+	/**
+	 * Always sets a colour, so a recycled row does not keep the one from its previous position.
+	 */
+	private void applyTextColor(TextView textView, int position) {
+		// Instruction text is guidance and not a choice, so it is never greyed out.
+		if((getItemViewType(position) == NORMAL_VIEW_TYPE) && !isAvailable(position)) {
+			textView.setTextColor(getContext().getResources().getColor(UNAVAILABLE_TEXT_COLOR));
+		} else {
+			// A colour state list lets the text colour follow the row's pressed or selected state.
+			textView.setTextColor(getContext().getResources().getColorStateList(R.drawable.dialog_choice_text));
+		}
+	}
+
 }
